The per-item sales rows can be shown one by one, but nothing can combine them into a total row or into one subtotal row per category. Screens that need totals add every amount field by hand, and nothing gives them a correct margin rate: adding or averaging the item percentages gives wrong figures. The category summary report works on these same rows. It should be possible to turn a list of item rows into one overall total and into per-category subtotals. Amounts and quantities should be summed, and the margin rate should be worked out again from the summed amounts.

The class is a plain row holder for the item sales report. It has an identifier, a category name IK_NAME, an item name, a unit label, and a set of doubles: sale quantity SL_SALE, sale amount JE_SALE, gift quantity and amount, discount JE_DIS, received amount JE_SHIJI, cost JE_COST, margin amount JE_LLUN and margin rate LL_LLV. Every field has a getter and a setter and nothing else. Any logic about what a row means lives somewhere else.

That gap shows in how the activity builds its summary. It keeps one running variable per field, such as sumJE_SALE, sumSL_GIFT, sumJE_SHIJI and sumJE_LLUN, and adds vo.getX() into each of them. It has no margin rate at all, because there is nothing to add: a percentage from one row cannot be added to the percentage of another row. The category summary service is declared as a BaseService over this same row type, so per-category totals are probably built from these rows too. Anything that repeats that grouping by hand has the same problem with the rate.

The margin rate is what goes wrong. Take one row with received amount 20 and margin 10, so the rate is 50, and another with received amount 100 and margin 20, so the rate is 20. Adding the rates gives 70 and averaging them gives 35. The true margin over the combined sales is 30 out of 120, which is 25. Only the summed amounts give the right answer. So the row type itself needs to know how to derive the rate from its amounts, and a total row has to use that derivation instead of anything done to the item rates.

I want two public entry points. The first takes a list of rows and gives back one total row. The second takes a list of rows and gives back one total row per IK_NAME, in the order each category first appears. I also want a public method that recomputes LL_LLV from JE_LLUN and JE_SHIJI, so a caller that sets the amounts on a row by hand can bring the rate into line. A static factory suits the totals. It hands back a fresh instance of the same type, so the existing adapter can show a total row exactly like an item row without any change. I keep the per-field adding in a private helper, so every field is added in one place and a new amount field cannot be forgotten in one path and kept in another.

The rate needs a base. The adapter prints LL_LLV followed by a percent sign, and the field comment says it holds a percentage number, not a fraction. So the derived value must be multiplied by 100. The margin amount is probably the received amount minus cost, which makes JE_SHIJI the natural base. I use JE_LLUN divided by JE_SHIJI, times 100. The adapter prints the raw double, and 30 out of 90 would otherwise show as 33.33333333333333%. So I round to two decimals with Math.round of the value times 10000, divided by 100.0. For 30 over 90 that gives Math.round(3333.33...) = 3333, which shows as 33.33. For 30 over 120 it gives 2500, which shows as 25.0. When JE_SHIJI is zero the division would give infinity or NaN, which would print as text nobody wants, so the rate is set to 0 in that case.

Quantities need care because of units. SL_SALE is a count in whatever UNIT_NAME the row carries, and adding a count of one unit to a count of another does not give a meaningful number with a unit. I still add SL_SALE, since the activity already adds the gift quantity the same way. But the total keeps UNIT_NAME only when every row in it has the same unit, and otherwise sets it to null. The adapter already treats null, empty and the literal text null as "no unit", so a mixed total shows a bare number and not a misleading one such as "5.0kg". The first row sets the candidate unit, and each later row that differs clears it. Comparing through a small null-safe helper keeps null and null equal, so rows that all lack a unit still agree.

The same rule applies to IK_NAME. A total over rows of one category keeps that category's name, which is exactly what each per-category subtotal needs. A total over several categories clears it. ITEMID and ITEMNAME are never set on a total row, because no single item stands behind it. The ITEMID comment describes the Id annotation, so I add a line saying it stays empty on totals. I add a similar note on ITEMNAME and describe the grouping on IK_NAME.

For grouping I use a LinkedHashMap from category name to the list of its rows. Its insertion order keeps the categories in the order the report first lists them, and a plain HashMap would shuffle them. A LinkedHashMap also accepts a null key, so rows without a category end up in one group of their own and cause no failure. Each group then goes through the same total method, so a subtotal and the overall total follow exactly the same rules for amounts, unit and rate. I add imports for ArrayList, LinkedHashMap, List and Map from java.util. The code uses explicit type arguments and no diamond or lambdas, because the surrounding code looks like an older Android codebase and I do not want to assume a newer language level.

I do not add any new fields to mark a row as a total. The framework probably maps this DataItem's fields by name, and the Id annotation is a sign of that. An extra field could turn up in queries or in mapping where nothing expects it. A total row is recognisable enough by its empty ITEMID.

An empty list is worth pinning down. The total of no rows is a row with every amount at 0.0, null names and unit, and a rate of 0 by the zero-base rule. The per-category method returns an empty list for it. Neither throws, so a screen with no sales for the chosen period can still show a zero totals line.

Nothing already in the class changes behaviour. Every getter and setter keeps its name and meaning. The activity's additions and the adapter's setText calls compile and return the same values as before. Callers who never use the new methods see no difference. The comments on UNIT_NAME and LL_LLV would become incomplete, so I extend them. One says a total keeps its unit only when all rows agree, and the other says totals derive the rate from summed amounts rather than adding rates.

A test should check the two-row example above: received 20 with margin 10, plus received 100 with margin 20, totals to a received amount of 120, a margin of 30 and a rate of 25.0. A second test should check that two rows in "kg" keep "kg" and that a row in "kg" next to a row in "box" gives null. A third should check that per-category totals come back in first-seen order, each with its own IK_NAME. Zero received amount giving rate 0, and the rounding of 30 over 90 to 33.33, are the remaining cases worth a line each.

@@ -2,21 +2,37 @@
  * Holds one row of the per-item sales report: an identifier, a category and item name, a unit
  * label, and quantities and money amounts as doubles. The getters and setters carry the upper-case
  * field names, and the list adapter reads them to fill each row.
+ *
+ * Rows can also be combined into one total row, or into one subtotal row per category. Amounts
+ * and quantities are summed, and the margin rate is derived again from the summed amounts rather
+ * than added up from the item rates.
  */
 package com.alterel.bussiness.reception.cybitemsalesort.entity;
 
 import com.alterel.framework.annotation.Id;
 import com.alterel.framework.entity.DataItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CybItemSaleSort implements DataItem {
 
 	/**
-	 * The only field carrying the framework's Id annotation.
+	 * The only field carrying the framework's Id annotation. Left empty on total rows, since no
+	 * single item stands behind them.
 	 */
 	@Id
 	private String ITEMID;	// 货号
+	/**
+	 * Per-category totals group rows by this name; a total over several categories leaves it empty.
+	 */
 	private String IK_NAME;	// 大类
 
+	/**
+	 * Left empty on total rows.
+	 */
 	private String ITEMNAME;	// 名称
 	/**
 	 * Quantities are doubles, so fractional amounts are kept and printed with a decimal part, such
@@ -25,7 +41,7 @@
 	private double SL_SALE;	// 销售数量
 	/**
 	 * May be empty or hold the literal text null; in either case the adapter shows the quantity
-	 * without a unit.
+	 * without a unit. A total row keeps the unit only when every summed row has the same one.
 	 */
 	private String UNIT_NAME;	// 售出单位
 	private double JE_SALE;		// 金额
@@ -37,9 +53,21 @@
 	private double JE_LLUN; //毛利金额
 	/**
 	 * Held as a percentage number, not a fraction; the adapter prints it followed by a percent
-	 * sign.
+	 * sign. Total rows derive it from their summed amounts, never by adding item rates.
 	 */
 	private double LL_LLV; //毛利率
+
+	/**
+	 * Sets the margin rate from the margin amount over the received amount, as a percentage
+	 * rounded to two decimals. A zero received amount gives a rate of 0.
+	 */
+	public void recalculateMarginRate() {
+		if (JE_SHIJI == 0) {
+			LL_LLV = 0;
+		} else {
+			LL_LLV = Math.round(JE_LLUN / JE_SHIJI * 10000) / 100.0;
+		}
+	}
 
 		
 
@@ -146,4 +174,65 @@
 	public void setLL_LLV(double lL_LLV) {
 		LL_LLV = lL_LLV;
 	}
+
+	/**
+	 * Builds one row holding the totals of the given rows. The category and unit are kept only
+	 * when all rows share them; the item id and name stay empty.
+	 */
+	public static CybItemSaleSort total(List<CybItemSaleSort> rows) {
+		CybItemSaleSort total = new CybItemSaleSort();
+		boolean first = true;
+		for (CybItemSaleSort row : rows) {
+			if (first) {
+				total.IK_NAME = row.IK_NAME;
+				total.UNIT_NAME = row.UNIT_NAME;
+				first = false;
+			} else {
+				if (!sameText(total.IK_NAME, row.IK_NAME)) {
+					total.IK_NAME = null;
+				}
+				if (!sameText(total.UNIT_NAME, row.UNIT_NAME)) {
+					total.UNIT_NAME = null;
+				}
+			}
+			total.addAmounts(row);
+		}
+		total.recalculateMarginRate();
+		return total;
+	}
+
+	/**
+	 * Builds one total row per category, in the order the categories first appear in the rows.
+	 */
+	public static List<CybItemSaleSort> totalsByCategory(List<CybItemSaleSort> rows) {
+		Map<String, List<CybItemSaleSort>> groups = new LinkedHashMap<String, List<CybItemSaleSort>>();
+		for (CybItemSaleSort row : rows) {
+			List<CybItemSaleSort> group = groups.get(row.IK_NAME);
+			if (group == null) {
+				group = new ArrayList<CybItemSaleSort>();
+				groups.put(row.IK_NAME, group);
+			}
+			group.add(row);
+		}
+		List<CybItemSaleSort> totals = new ArrayList<CybItemSaleSort>();
+		for (List<CybItemSaleSort> group : groups.values()) {
+			totals.add(total(group));
+		}
+		return totals;
+	}
+
+	private void addAmounts(CybItemSaleSort row) {
+		SL_SALE += row.SL_SALE;
+		JE_SALE += row.JE_SALE;
+		SL_GIFT += row.SL_GIFT;
+		JE_GIFT += row.JE_GIFT;
+		JE_DIS += row.JE_DIS;
+		JE_SHIJI += row.JE_SHIJI;
+		JE_COST += row.JE_COST;
+		JE_LLUN += row.JE_LLUN;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
